A payment-application row carries text fields meant for export next to its store type, payment method, audit status, payment status, application type and amount, but the row offers no way to produce those texts. Whoever builds an export has to repeat the code meanings the row already documents, and the wordings can drift apart. Let a caller ask a row to fill all its export texts at once from the values it holds, with the amount at two decimals. An empty value should give no text, and an unrecognised code should appear as its number. Rows nobody asks this of must stay as they are.

The row pairs each coded field with a Str field for export: storeType with storeTypeStr, paymentWay with paymentWayStr, and likewise for auditStatus, paymentStatus and applyType. The amount has paymentMountStr in the same role. The header comment says outright that nothing in the class fills in or syncs that text. Meanwhile the meaning of each code sits in the ApiModelProperty descriptions, where only a person reading the API documentation can use it.

So any code that exports these rows needs its own translation of 0, 1, 2 and so on into words, probably in whichever service prepares the sheet. A second export would need the same translation again. The row is the place where the codes and their meanings are already declared side by side, so it makes sense for it to own the texts too.

I want an explicit method, fillExportText(), rather than getters that compute the text or setters that keep it in sync. Custom getters would change the JSON of every list response, because Str fields that are null today would suddenly carry words. Custom setters would depend on how a row is populated, and the mapper that returns a Page of these rows probably goes through setters or fields in ways I would rather not rely on. With an explicit call, a row that nobody asks to fill behaves as it does now. The name starts with neither get nor is, so Jackson does not take it for a property.

The texts go into private static arrays indexed by code, each placed directly above the description it mirrors, so someone adding a code sees both at once. The wording comes straight from those descriptions. Payment way, audit status and payment status start at 0 and run without gaps, so they suit an array well. Application type starts at 1 and store type knows only 1 and 4, so those two arrays hold null in the unused slots. A switch per field would avoid the nulls but cost far more lines for five small tables, and static fields stay out of what @Data generates.

Take a row with storeType 4, paymentWay 2 and paymentMount 1234.5, fresh from its setters. At present storeTypeStr, paymentWayStr and paymentMountStr are all null, and they stay null until outside code sets them. After a call to fillExportText() they read 三方店铺, 线下付款 and 1234.50. If paymentWay is then set to 1, the text still says 线下付款 until the method is called again, and the header comment has to say that the setters do not touch the text.

Two code cases need a decision. A null code gives a null text, even if some text was there before, because keeping an old word beside an empty code would be misleading. A code without a text gives its own number: storeType 3 falls on a null slot and yields "3", while paymentWay 7 lies past the end of its array and yields "7". A negative code is caught by the lower bound before the array is touched. Showing the number is better than a blank cell, since a blank would look like missing data, and better than an exception, since one odd row should not stop a whole export.

For the amount I use setScale(2, RoundingMode.HALF_UP) and toPlainString(), so large or tiny values never come out in scientific notation, and 0.005 becomes 0.01. The JSON side goes through ToDecimalString2Serializer, which by its name also writes two decimals. Its rounding mode still has to be checked, so that an exported amount and the one in the list cannot differ by a cent.

Existing callers keep compiling. The API's getPaymentApplyBillList and the mapper's paged query only name the type, and no field or accessor changes its name or signature. One thing to watch is plain Java serialization: where a class relies on the computed version id, a new public method changes that id, so if rows travel that way, both sides should be released together. Any export code that already sets these texts by hand can go on doing so, as long as it does not call the new method afterwards, because that replaces whatever text is there.

A test should pin every documented code to its exact text for all five fields, since a slip in an array position would silently shift the meanings. It should also cover a null code clearing an earlier text, storeType 3 and a negative code giving their numbers, 1234.5 giving 1234.50, and a null amount giving null. A last case should check that a row whose method is never called keeps its Str fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the payment-application list query result as plain Serializable data, with
  * Lombok's @Data generating the accessors, equals, hashCode and toString. Most coded fields come
- * paired with a matching Str field that holds the export text, and nothing in the class fills in
- * or syncs that text.
+ * paired with a matching Str field that holds the export text. The setters do not touch that
+ * text; fillExportText() writes all of it from the codes and the amount held when it is called,
+ * so call it again after changing any of them.
  */
 package com.garneno.zhcai.finance.co.servicebill;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -31,6 +33,9 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
+    // Export texts are indexed by code; a null slot is a code that has no text.
+    private static final String[] STORE_TYPE_TEXTS = {null, "自营店铺", null, null, "三方店铺"};
+
     @ApiModelProperty("店铺类型 1：自营店铺  4：三方店铺")
     private Integer storeType;
     @ApiModelProperty("店铺类型 导出用")
@@ -45,15 +50,21 @@
     @ApiModelProperty("缴费金额  导出用")
     private String paymentMountStr;
 
+    private static final String[] PAYMENT_WAY_TEXTS = {"余额支付", "在线支付", "线下付款"};
+
     @ApiModelProperty("缴费方式 0：余额支付  1：在线支付  2：线下付款")
     private Integer paymentWay;
     @ApiModelProperty("缴费方式 导出用")
     private String paymentWayStr;
 
+    private static final String[] AUDIT_STATUS_TEXTS = {"待审核", "通过", "驳回"};
+
     @ApiModelProperty("审核状态 0：待审核  1：通过  2：驳回")
     private Integer auditStatus;
     @ApiModelProperty("审核状态 导出用")
     private String auditStatusStr;
+
+    private static final String[] PAYMENT_STATUS_TEXTS = {"支付中", "支付成功", "支付失败"};
 
     @ApiModelProperty("支付状态 0：支付中  1：支付成功  2：支付失败")
     private Integer paymentStatus;
@@ -70,9 +81,34 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date updateTime;
 
+    private static final String[] APPLY_TYPE_TEXTS = {null, "平台服务费", "平台补贴"};
+
     @ApiModelProperty("申请类型：1 平台服务费  2 平台补贴 ")
     private Integer applyType;
     @ApiModelProperty("申请类型 导出用")
     private String applyTypeStr;
 
+    /**
+     * Writes every Str field from the value it is paired with, replacing any text already held.
+     * A null value gives a null text, and a code that has no text gives its own number.
+     */
+    public void fillExportText() {
+        storeTypeStr = textOf(storeType, STORE_TYPE_TEXTS);
+        paymentMountStr = paymentMount == null
+                ? null
+                : paymentMount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        paymentWayStr = textOf(paymentWay, PAYMENT_WAY_TEXTS);
+        auditStatusStr = textOf(auditStatus, AUDIT_STATUS_TEXTS);
+        paymentStatusStr = textOf(paymentStatus, PAYMENT_STATUS_TEXTS);
+        applyTypeStr = textOf(applyType, APPLY_TYPE_TEXTS);
+    }
+
+    private static String textOf(Integer code, String[] texts) {
+        if (code == null) {
+            return null;
+        }
+        boolean known = code >= 0 && code < texts.length && texts[code] != null;
+        return known ? texts[code] : code.toString();
+    }
+
 }
